Saving an attachment to Downloads gives almost no trail when something goes wrong. When external storage is not mounted, or the attachment is already recorded as saved, nothing is logged at all. When the copy fails, the log line carries only the attachment name. It does not say which attachment row, account, target file, content source or storage state was involved, or whether a partial file was left behind. Every outcome of a save attempt should leave a log entry with enough context to diagnose it later. Toasts and save behaviour must stay exactly as they are.

The listener has three ways a click can end without a saved file. External storage is not mounted. The repository says the attachment was already saved. Or performAttachmentSave returns null. The user sees a toast in two of those cases and nothing in the third. The log is worse: the storage branch and the already-saved branch write nothing. The only failure logging sits in the two catch blocks, and they print "performAttachmentSave () - fails save file " followed by info.mName. For a user who taps "save" and gets "not saved", that line cannot say whether storage was absent, the row was missing, the target file could not be created or the stream could not be opened.

The cause is structural more than careless. All the useful facts exist only as locals inside the try block: the restored attachment, the resolved content URI, the downloads directory and the unique target file. The catch blocks cannot reach them. The file variable is declared inside the try, so the error path cannot even name the file it was writing. A real part of the fix is to declare the target file before the try and assign it inside. Then both catch blocks can report it and check whether a partial copy exists on disk.

I add one small static helper that renders an attachment as a single line. It shows name, id, account key, content type and size, which are the fields the file already reads from MessageViewAttachmentInfo. It returns a fixed marker for null info. Every new message uses it, so the format is the same everywhere and no log statement can throw on a null info. The onClick debug line switches to it as well. It currently dereferences m_attachmentViewInfo.mName directly, and its name alone is ambiguous when two attachments in one message share a file name.

In onSaveAttachment, the not-mounted branch gets a warning that includes Environment.getExternalStorageState(). Environment is already imported, and the state string ("removed", "shared", "unmounted_ro" and so on) is the detail that explains why Utility.isExternalStorageMounted() said no. The already-saved early return gets an info line. The comment above it says the method returns with no toast and no second copy, which remains true. A silent no-op on a visible button is exactly what looks like a bug, so a log entry is worth having there. The final else branch, which shows the "not saved" toast after performAttachmentSave returns null, gets a warning that points to the earlier error entry.

Inside performAttachmentSave I considered putting all diagnostics into the catch blocks and leaving the happy path silent. The code points away from that. Whether the content comes from mContentBytes or from the URI returned by resolveAttachmentIdToContentUri matters most when the save "succeeds" but produces the wrong content. The catch blocks never see that case. So the source choice is logged at debug level: the byte count for the DB branch, and the content URI with the attachment URI for the cache branch. After the copy, the written length is logged. If info.mSize is positive and differs from file.length(), a warning notes the mismatch. The successful save gets an info line with the absolute path recorded in the repository.

The restored attachment itself needs attention. restoreAttachmentWithId probably returns null when the row no longer exists. Today that surfaces as a NullPointerException on attachment.mId, caught by the general handler and logged as a generic failure. I check for null explicitly, log that no row was found for that id and return null. The caller gets exactly what it gets today, null and therefore the "not saved" toast, but the log now states the real reason instead of a stack trace. The same reasoning covers downloads.mkdirs(), whose result is ignored. If the directory still is not a directory afterwards, a warning records its path before createUniqueFile fails.

Two new log lines concatenate objects that could be null: the target file (in case createUniqueFile hands back null) and the content URI. I concatenate them as objects rather than calling methods on them. The logging therefore cannot add a new NullPointerException ahead of the one the existing code would already hit. No method is called on the target file before the copy; the debug line uses plain concatenation.

The catch blocks keep their existing message prefix so anyone searching for it still finds it. They append the target file, the storage state and the attachment description, and keep passing the exception. After logging, if the target file is non-null and exists, a warning says a partial file was left at that path. FileUtils.copyInputStreamToFile creates the file before it writes, so a mid-copy IOException probably leaves a truncated file that nothing cleans up. Deleting it would be a behaviour change and belongs in a separate change. Reporting it is diagnostics.

Consider an example. A user taps save on "report.pdf" with id 42 in account 3, and the cached file cannot be opened. Today the log holds the onClick debug line, then "performAttachmentSave () - fails save file report.pdf" and the stack trace. With the new lines it also holds a debug line naming the target file in Downloads and a debug line with the content URI. The error line then carries target, storage state "mounted" and "name:report.pdf id:42 accountKey:3 ...". It is followed by the partial-file warning if the file exists, and by the caller's "not saved" warning. Take a second click on an attachment already in the repository. Today it produces one debug line from onClick and nothing else. Now the info line says it is already recorded as saved, which explains why the button does nothing.

Nothing outside the listener changes. The constructor, onClick and the protected isOriginalView keep their signatures. The builder that wires the listener with new SaveAttachmentClickListner(attachmentViewInfo) needs no adjustment. Toast texts, the repository update, the media scan, the download manager registration and the updateAttachmentButtons call all stay the same and run in the same order.

A test should pin down that each outcome leaves a distinct log entry while the toast stays unchanged. That means a not-mounted storage state, an already-saved attachment, a missing attachment row returning null, and an IOException during copy that leaves a partial file. A further test should cover a successful save where the written length differs from mSize and produces the mismatch warning. A log4j appender capturing events makes these assertions straightforward.

@@ -47,7 +47,7 @@
 
 	@Override
 	public void onClick(View view) {
-		LOG.debug("onClick() click on save attachment name:"+m_attachmentViewInfo.mName);
+		LOG.debug("onClick() click on save attachment "+describeAttachment(m_attachmentViewInfo));
 		onSaveAttachment(view.getContext(), m_attachmentViewInfo);		
 	}
 	
@@ -56,11 +56,15 @@
 		// Without mounted external storage nothing is written and only the "not saved" toast
 		// appears.
 		if (!Utility.isExternalStorageMounted()) {
+			LOG.warn("onSaveAttachment() - external storage not mounted (state:"
+					+Environment.getExternalStorageState()+"), not saving "+describeAttachment(info));
 			Utility.showToast(context,R.string.message_view_status_attachment_not_saved);
 		} else {
 			// An attachment already recorded as saved returns here with no toast and no second
 			// copy.
 			if(AttachmentInfoRepository.getInstance().isFileSaved(info)){
+				LOG.info("onSaveAttachment() - attachment already recorded as saved, skipping "
+						+describeAttachment(info));
 				return;
 			}
 			File file = performAttachmentSave(context,info);
@@ -71,6 +75,8 @@
 								R.string.message_view_status_attachment_saved),
 								file.getName()));
 			} else {
+				LOG.warn("onSaveAttachment() - attachment not saved, see previous errors for "
+						+describeAttachment(info));
 				Utility.showToast(context,R.string.message_view_status_attachment_not_saved);
 			}
 		}
@@ -80,21 +86,42 @@
 	return false;
 }
 
+/**
+ * Builds a one-line description of an attachment for log messages; safe for null info.
+ */
+private static String describeAttachment(MessageViewAttachmentInfo info) {
+	if (info == null) {
+		return "<null attachment info>";
+	}
+	return "name:"+info.mName+" id:"+info.mId+" accountKey:"+info.mAccountKey
+			+" contentType:"+info.mContentType+" size:"+info.mSize;
+}
+
 private File performAttachmentSave(Context context,
 			MessageViewAttachmentInfo info) {
     	
 		if(info == null) {
+			LOG.warn("performAttachmentSave() - no attachment info, nothing to save");
 			return null;
 		}
+		File file = null;
 		try {
 			EmailContent.Attachment attachment = EmailContent.Attachment
 					.restoreAttachmentWithId(context, info.mId);
+			if (attachment == null) {
+				LOG.error("performAttachmentSave() - no attachment row found for "+describeAttachment(info));
+				return null;
+			}
 			Uri attachmentUri = AttachmentUtilities.getAttachmentUri(
 					info.mAccountKey, attachment.mId);
 			File downloads = Environment.getExternalStoragePublicDirectory(
 					Environment.DIRECTORY_DOWNLOADS);
 			downloads.mkdirs();
-			File file = Utility.createUniqueFile(downloads, attachment.mFileName);
+			if (!downloads.isDirectory()) {
+				LOG.warn("performAttachmentSave() - downloads directory unavailable: "+downloads.getAbsolutePath());
+			}
+			file = Utility.createUniqueFile(downloads, attachment.mFileName);
+			LOG.debug("performAttachmentSave() - target file "+file+" for "+describeAttachment(info));
 			InputStream in;
 			// The content comes from bytes stored with the attachment row when present, otherwise
 			// from the content URI resolved for the attachment's cached file.
@@ -102,14 +129,24 @@
 				// Not in DB, write from cache file to the target download file
 				Uri contentUri = AttachmentUtilities.resolveAttachmentIdToContentUri(
 						context.getContentResolver(), attachmentUri);
+				LOG.debug("performAttachmentSave() - reading content from cache uri "+contentUri
+						+" (attachment uri "+attachmentUri+")");
 				in = context.getContentResolver().openInputStream(contentUri);
 			} else {
 				// Part is in DB
+				LOG.debug("performAttachmentSave() - reading "+attachment.mContentBytes.length
+						+" content bytes stored in DB");
 				in = new ByteArrayInputStream(attachment.mContentBytes);
 			}
 			// Copy from one stream to the other
 			FileUtils.copyInputStreamToFile(in, file);
 			String absolutePath = file.getAbsolutePath();
+			long writtenBytes = file.length();
+			LOG.debug("performAttachmentSave() - wrote "+writtenBytes+" bytes to "+absolutePath);
+			if (info.mSize > 0 && writtenBytes != info.mSize) {
+				LOG.warn("performAttachmentSave() - written size "+writtenBytes
+						+" differs from expected size "+info.mSize+" for "+describeAttachment(info));
+			}
 			MediaScannerConnection.scanFile(
 					context, new String[] {absolutePath}, null, null);
 			DownloadManager dm = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -117,6 +154,7 @@
 			// Recording the path here makes a later click on the same attachment return early in
 			// onSaveAttachment.
 			AttachmentInfoRepository.getInstance().setSavedPath(info,absolutePath);
+			LOG.info("performAttachmentSave() - saved "+describeAttachment(info)+" to "+absolutePath);
 			
 			if(!isOriginalView()){
 				info.updateAttachmentButtons();
@@ -125,10 +163,18 @@
 		} catch (IOException ioe) {
 			// Both this branch and the general one below only log and fall through to return null,
 			// so the caller shows the "not saved" toast.
-			LOG.error("performAttachmentSave () - fails save file "+info.mName,ioe);
+			LOG.error("performAttachmentSave () - fails save file "+info.mName+" target:"+file
+					+" storage state:"+Environment.getExternalStorageState()
+					+" "+describeAttachment(info),ioe);
 			// we couldn't open/create the file (e.g. SDcard missing)
 		} catch (Exception e) {
-			LOG.error("performAttachmentSave () - fails save file "+info.mName,e);
+			LOG.error("performAttachmentSave () - fails save file "+info.mName+" target:"+file
+					+" storage state:"+Environment.getExternalStorageState()
+					+" "+describeAttachment(info),e);
+		}
+		if (file != null && file.exists()) {
+			LOG.warn("performAttachmentSave() - partial file left at "+file.getAbsolutePath()
+					+" ("+file.length()+" bytes)");
 		}
 		return null;
 	}
